The grabUrl tests only ever crawl one page deep. The test's callback leaves onNotFirst and onLoadUrlOver empty, so nothing checks how far a deeper crawl goes, whether the last pages keep null links, or whether a page linked twice is fetched once and reported as a repeat. Those are the crawler's main promises, and a change to the depth or duplicate handling would pass today unnoticed. The suite should cover a crawl several pages deep and a pair of pages that link to each other. Both callbacks should be checked in order, and the existing single-page expectations must stay exactly as they are.

Today the test class starts one LocalSite, adds a gbk page and a scripted page in start(), and then exercises parse, content roles and HttpRequestUtil.grabUrl. The grabUrl test builds an anonymous HttpRequestCallBack whose onSuccess writes "ok", the title and the status, and whose onError writes "error" plus whether a request message is set. Its onNotFirst and onLoadUrlOver bodies are empty. Every call to grabUrl uses depth 1, and the only thing said about depth is the comment that with depth 1 the page is fetched and reported but its links stay null.

So two parts of the crawler have no tests at all. Nothing checks what depth greater than 1 does, and the callbacks for a link met a second time or for the end of a crawl are never seen. The grab test's comment hints at how depth works: depth 1 fetches only the given page and leaves getLinks null. It follows, probably, that depth n fetches the page and the pages below it down to n pages deep, and that the deepest pages fetched keep null links. The name onNotFirst suggests a hook for a URL the crawl has already met. onLoadUrlOver suggests a hook that fires when the crawl ends. The tests should pin down both.

I need pages whose links I control, because what index.html, a.html and b.html link to is fixed elsewhere and partly off-host. site.put(path, title, body) is already used for the scripted page, so I can add pages the same way in start(). There are two small sets. One chain of four pages, c1 to c4, where each links only to the next, lets a crawl of depth 3 stop partway with one page left over. A pair, l1 and l2, links each to the other, so a crawl that reaches l2's link back meets l1 a second time. I use short ASCII titles so the expected strings read easily next to the existing "ok 电脑 200". I keep each page to a single link because getLinks is a map, and urls() exists only because its order is not fixed. With one link per page the crawl order is forced, and so is the order of callbacks.

The callback itself is the piece that wants reuse. Three tests would otherwise carry three near-copies of the same anonymous class. I move it into a static helper next to urls() that takes the list to write into and returns an anonymous HttpRequestCallBack, built exactly as the test builds it now. I do not declare a named class that implements the type, because the file only ever uses it with new HttpRequestCallBack() { ... }. I do not know whether it is an interface or an abstract class, and the anonymous form works either way.

The helper gets one boolean. When it is set, onNotFirst writes "again" and onLoadUrlOver writes "over". When it is clear, both stay silent as they do today. I considered always recording them. But the existing assertion expects exactly "[ok 电脑 200, error true, error true]". Whether onLoadUrlOver also fires after a failed request or after a depth-1 crawl is not something I want to settle in that test by rewriting its expected string. Passing false there keeps that check character for character as it is. The old anonymous class in grabUrlReportsToCallBack shrinks to a call to the helper, and its onSuccess and onError texts are unchanged.

The first new test crawls c1 with depth 3 after setLevel(1). The parse test already sets level 1 the same way to make link levels predictable. I expect the calls "[ok c1 200, ok c2 200, ok c3 200, over]", so c4 is never fetched and the crawl ends with a single "over". Then I walk the tree. urls(root) should be c2 at level 2, since links get the request's level plus one. The one value in root's links is the c2 request, and urls of that should be c3 at level 3. The c3 request's getLinks should be null. That is the depth-1 rule carried down to the last level fetched.

For example, take a crawl of c1 at depth 3. Under the present callback the list would read "[ok c1 200, ok c2 200, ok c3 200]" with nothing for the end. A crawl that wrongly went one level further would just add "ok c4 200", and there would be no check against that. With the new helper set to record everything, the expected list is "[ok c1 200, ok c2 200, ok c3 200, over]". One page too many or too few changes the string.

The second new test crawls l1 at depth 3. At the first level l1 is fetched. At the second, l2 is fetched. At the third, l2's link back to l1 is met, and l1 is already known. I expect "[ok l1 200, ok l2 200, again, over]". A crawler that forgot its visited set would show a second "ok l1 200" in place of "again". One that looped would never return at all, which JUnit would also report. I leave l1's level unset here because only the callback order matters in this test.

I record only the word "again" in onNotFirst and nothing from its arguments. Which request is passed there, the repeated one or the page that linked to it, and what the crawler URL type prints, are details I would have to guess. The count and the position of the call are what the test is about. I also keep the repeat inside one crawl rather than across two grabUrl calls. Whether the set of seen URLs outlives a single grabUrl is probably not something these tests should depend on, and each test uses its own pages so no other crawl in the class touches them.

Edge cases: the chain's last page, c4, has no link at all, only the text "end". If the crawler ever went past depth 3, it would stop there and not run off into the real site pages. The loop pages use relative hrefs like the gbk page does, so they resolve against the site root and keep the port, as the parse test already shows for a.html. Every page is on the site's own host, so the same-host filter leaves all of them alone.

Both new tests depend on the behaviour the existing comment states: calls arrive in request order and grabUrl reports before it returns. That is why plain list comparisons right after the call are enough, with no waiting. If grabUrl fetched children on other threads, the loop test's order would still be fixed by its single links, but the chain's levels would be too. I keep the assertions as whole strings in the style the file uses for calls, rather than checking contains. A stray or missing callback must fail.

The header comment at the top of the class lists what the tests check and ends with the callbacks from grabUrl. I extend that sentence so it also names deeper crawls, where they stop, and the repeated link going to onNotFirst. The helper gets a short Javadoc, in the same manner as urls(), that spells out the four texts it writes and what its boolean switches on.

Nothing outside the test class changes. No new import is needed, since List, ArrayList and URL are already imported and the iterator comes from the map's values(). The existing assertions in the parse, JavaScript, content and single-page grab tests stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpRequest against a LocalSite started once for the class and stopped after it. It checks
  * title and charset detection, link extraction with levels, same-host filtering, link finding
- * through JavaScript, content roles with filter words, and the callbacks from
- * HttpRequestUtil.grabUrl.
+ * through JavaScript, content roles with filter words, the callbacks from
+ * HttpRequestUtil.grabUrl, and crawls deeper than one page: where they stop, and that a link met
+ * again goes to onNotFirst instead of being fetched twice.
  */
 package com.lc.httpRequest;
 
@@ -30,6 +31,15 @@
 		site.pages.put("/gbk.html", "<html><head><meta http-equiv='Content-Type' content='text/html; charset=gbk'><title>中文</title></head><body><a href='a.html'>A</a></body></html>".getBytes("gbk"));
 		// The link exists only once the script runs, so it shows only when JavaScript is enabled.
 		site.put("/js.html", "js", "<div id='main'></div><script>document.getElementById('main').innerHTML=\"<a href='/a.html'>js</a>\";</script>");
+		// Pages for the crawl tests, one link each so the crawl order is fixed: the chain leads
+		// one way, one page further than a crawl of depth 3 reaches, and the loop pages link to
+		// each other.
+		site.put("/chain1.html", "c1", "<a href='chain2.html'>2</a>");
+		site.put("/chain2.html", "c2", "<a href='chain3.html'>3</a>");
+		site.put("/chain3.html", "c3", "<a href='chain4.html'>4</a>");
+		site.put("/chain4.html", "c4", "end");
+		site.put("/loop1.html", "l1", "<a href='loop2.html'>2</a>");
+		site.put("/loop2.html", "l2", "<a href='loop1.html'>1</a>");
 	}
 
 	@AfterClass
@@ -46,6 +56,30 @@
 			l.add(h.getUrl() + " " + h.getLevel());
 		Collections.sort(l);
 		return l.toString();
+	}
+
+	/**
+	 * Builds a callback that writes each call into calls: "ok", the title and the status on
+	 * success, and "error" with whether a request message is set on failure. With crawl set it
+	 * also writes "again" when a link was met before and "over" when the crawl ends.
+	 */
+	static HttpRequestCallBack recorder(final List<String> calls, final boolean crawl) {
+		return new HttpRequestCallBack() {
+			public void onSuccess(HttpRequest r) {
+				calls.add("ok " + r.getTitle() + " " + r.getRequestStatus());
+			}
+			public void onError(HttpRequest r, Throwable e) {
+				calls.add("error " + (r.getRequestMessage() != null));
+			}
+			public void onNotFirst(HttpRequest r, URL url) {
+				if (crawl)
+					calls.add("again");
+			}
+			public void onLoadUrlOver() {
+				if (crawl)
+					calls.add("over");
+			}
+		};
 	}
 
 	@Test
@@ -115,18 +149,8 @@
 	@Test
 	public void grabUrlReportsToCallBack() throws Exception {
 		final List<String> calls = new ArrayList<>();
-		HttpRequestCallBack cb = new HttpRequestCallBack() {
-			public void onSuccess(HttpRequest r) {
-				calls.add("ok " + r.getTitle() + " " + r.getRequestStatus());
-			}
-			public void onError(HttpRequest r, Throwable e) {
-				calls.add("error " + (r.getRequestMessage() != null));
-			}
-			public void onNotFirst(HttpRequest r, URL url) {
-			}
-			public void onLoadUrlOver() {
-			}
-		};
+		// Only successes and errors are recorded here.
+		HttpRequestCallBack cb = recorder(calls, false);
 		HttpRequest ok = new HttpRequest(site.url("/b.html"));
 		// With depth 1 the page is fetched and reported, but its links stay null.
 		HttpRequestUtil.grabUrl(ok, 1, cb);
@@ -139,4 +163,31 @@
 		// Calls arrive in request order, so grabUrl reports before it returns.
 		assertEquals("[ok 电脑 200, error true, error true]", calls.toString());
 	}
+
+	@Test
+	public void grabUrlStopsAtDepth() throws Exception {
+		List<String> calls = new ArrayList<>();
+		HttpRequest root = new HttpRequest(site.url("/chain1.html"));
+		root.setLevel(1);
+		// Depth 3 fetches three pages down the chain; chain4 is never fetched, and the crawl ends
+		// with one "over".
+		HttpRequestUtil.grabUrl(root, 3, recorder(calls, true));
+		assertEquals("[ok c1 200, ok c2 200, ok c3 200, over]", calls.toString());
+		// Each fetched page keeps its links one level deeper, down to the last page fetched,
+		// whose links stay null as with depth 1.
+		assertEquals("[" + site.url("/chain2.html") + " 2]", urls(root));
+		HttpRequest c2 = root.getLinks().values().iterator().next();
+		assertEquals("[" + site.url("/chain3.html") + " 3]", urls(c2));
+		HttpRequest c3 = c2.getLinks().values().iterator().next();
+		assertNull(c3.getLinks());
+	}
+
+	@Test
+	public void grabUrlFetchesRepeatedLinkOnce() throws Exception {
+		List<String> calls = new ArrayList<>();
+		// loop2 links back to loop1, which this crawl fetched already: that link goes to
+		// onNotFirst rather than to a second onSuccess.
+		HttpRequestUtil.grabUrl(new HttpRequest(site.url("/loop1.html")), 3, recorder(calls, true));
+		assertEquals("[ok l1 200, ok l2 200, again, over]", calls.toString());
+	}
 }
